Media downloads can only be started from the beginning. If a large template video or image is cut off part way, say by a dropped connection or the app going to the background, the only option is to fetch the whole file again. We would like to resume such a download from the byte where it stopped, and to detect when the server did not honour the resume or the file changed in the meantime. We also want a cheap way to learn a file's size and version before downloading it. Existing calls must keep working exactly as they do.

The only download entry point today is downloadMedia. It takes a full address through the Url parameter and streams the body so large files are never held in memory, and it returns a bare ResponseBody. Nothing in its signature lets a caller say where to start. The caller never sees the status code or the response headers either. So a download that breaks at some offset cannot be picked up again. The caller has to issue the same GET and receive every byte from zero.

HTTP already covers this. A client sends a Range header such as "bytes=N-". A server that supports ranges answers 206 Partial Content with a Content-Range header and only the remaining bytes. Retrofit can pass a header per call through a Header parameter, so a resumable download needs no change to OkHttpService. A new method on this interface is enough.

The harder part is what comes back. A server is free to ignore Range and answer 200 with the full file. If the caller appends that body to the bytes it already saved, the result is a corrupt file. The caller therefore has to see the status code, which a bare ResponseBody hides. That is why I plan to have the ranged method return a Retrofit Response wrapping the ResponseBody. The RxJava adapter that already turns these methods into Observables supports that wrapper, and it exposes code() and headers() alongside body(). I keep Streaming on the new method for the same reason downloadMedia has it.

The second risk is that the file changes between the first attempt and the resume. Then the remaining bytes would belong to a different version. If-Range is the standard guard. The client repeats the ETag or Last-Modified value it saw at the start. The server honours the range only if that validator still matches, and otherwise sends the whole file with 200. So the ranged method takes a second optional header for If-Range. A 200 then always means "discard what you have", whatever the cause, and the caller needs only one rule.

Both headers must be optional. A first attempt has no validator, and a caller may want to skip If-Range entirely. Retrofit leaves a Header parameter out of the request when its value is null. A null If-Range therefore sends no If-Range at all, and a null Range turns the method into a plain download that still reports its status. I will state this in the interface-level comment, next to the existing note about FormUrlEncoded and Multipart. That comment already collects Retrofit rules that affect how the methods here behave.

To resume well, the caller first needs the total length, whether ranges are accepted, and a validator. A HEAD request gives all three without transferring the body. Retrofit requires a HEAD method to declare Void as its body type, and the headers again only come through a Response wrapper. So the probe returns an Observable of Response of Void and takes the same full Url as the downloads. I considered making the caller read these headers from the first full GET instead. But downloadMedia hides them, and changing its return type would break every caller that expects a ResponseBody today. A separate probe also lets the UI show a size before any download starts.

I leave downloadMedia untouched in signature and behaviour. Existing code keeps getting the raw ResponseBody it gets now. The other users of this interface are the wrappers in Cb_NetApi that call queryCategory, login, changeAge, skySeg and the rest, and none of them touch downloads. All of them keep compiling as before, because I only add methods and imports. OkHttpService builds the implementation from the class object, so new interface methods need nothing there.

Two comments become false and need mending. The file header says downloadMedia is the one method returning the raw body. The downloadMedia comment says it is the one method not wrapped in BaseBean. Both now need to speak of the media methods as a group. The header should also mention the Response wrapper used by the resuming methods. The new imports are retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header. I sort them the way the existing retrofit2 imports are sorted, so Response comes before the http package and HEAD and Header sit between GET and Multipart.

Take a 10485760-byte video that stops after 4194304 bytes. Today the only call is downloadMedia with the same address, which sends a GET with no Range header and transfers all 10485760 bytes again. With the new method the caller passes range "bytes=4194304-" and the ETag saved from the probe. If the file is unchanged and ranges are supported, the answer is 206 with Content-Range "bytes 4194304-10485759/10485760", and the body holds only the remaining 6291456 bytes to append. If the ETag no longer matches, the answer is 200 with all 10485760 bytes, and the saved 4194304 bytes must be thrown away.

For a second case, call the ranged method with both range and ifRange set to null. No Range or If-Range header goes out, so the request is the same GET that downloadMedia sends today. The caller gets a 200 with the full body, now wrapped so the status and Content-Length can be read. This is a convenient way to start a download that may later need resuming.

Some edge cases stay with the caller rather than the interface. A Range start at or beyond the file length makes the server answer 416, and with a Response wrapper that arrives as a normal emission rather than an error, so the caller must check the code. A HEAD answer without Accept-Ranges or a validator means resuming is not safe, and the caller should fall back to a full download. The Url parameter comes first in both new methods, as in downloadMedia, because Retrofit is strict about where Url may stand relative to other parameters.

A test should use a mock web server and record the requests. Calling the ranged method with "bytes=100-" and a validator should send a GET with exactly those Range and If-Range values. Calling it with nulls should send neither header. A scripted 206 and a scripted 200 should both reach the subscriber with the right code and body. The probe should be checked to send a HEAD whose headers reach the subscriber. Finally, downloadMedia should still send a plain GET and yield a bare ResponseBody.

@@ -4,7 +4,8 @@
  * as query parameters, form fields or multipart parts. OkHttpService.getService turns it into a
  * working implementation whose methods return cold RxJava Observables, so nothing is sent until
  * OkHttpService.callBack subscribes. Most responses are parsed by Gson into BaseBean wrappers;
- * downloadMedia returns the raw body instead.
+ * the media methods return the raw body instead, and the ones meant for resuming an interrupted
+ * download wrap it in a Retrofit Response so the status code and headers can be read as well.
  */
 package com.bridatix.common.http;
 
@@ -26,10 +27,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -42,18 +46,46 @@
 /**
  * Form-encoded methods must carry FormUrlEncoded and multipart ones Multipart, since Retrofit
  * rejects Field or Part parameters without them when the method is first used; paths have no
- * leading slash, so they resolve under the base URL's path.
+ * leading slash, so they resolve under the base URL's path. Header parameters passed as null are
+ * left out of the request entirely, which lets the optional headers of the ranged download be
+ * omitted.
  */
 public interface OkHttpApi {
 
     /**
      * The Url parameter is a full address that replaces the base URL, and Streaming leaves the
-     * body unbuffered so large media can be read as a stream; this is the one method not wrapped
-     * in BaseBean.
+     * body unbuffered so large media can be read as a stream; like the other media methods below,
+     * it is not wrapped in BaseBean.
      */
     @GET
     @Streaming
     Observable<ResponseBody> downloadMedia(@Url String url);
+
+    /**
+     * Asks for the headers of a media file without its body, so a caller can learn the total
+     * length from Content-Length, whether the server accepts byte ranges from Accept-Ranges, and
+     * an ETag or Last-Modified value that identifies this version of the file. Retrofit requires
+     * HEAD methods to declare Void as the body type.
+     */
+    @HEAD
+    Observable<Response<Void>> queryMediaInfo(@Url String url);
+
+    /**
+     * Fetches a media file starting from a byte range, to continue a download that stopped part
+     * way. range is a value such as "bytes=1024-", meaning everything from offset 1024 to the end.
+     * ifRange may hold the ETag or Last-Modified value saved when the download began; the server
+     * then sends the remainder only if the file is unchanged, and otherwise the whole file. Either
+     * may be null to leave its header out, and a null range makes this an ordinary download.
+     *
+     * A status of 206 means the body starts at the requested offset and Content-Range gives its
+     * position; a status of 200 means the server ignored the range or the file changed, and the
+     * body is the complete file, so whatever was saved before must be discarded.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadMediaRange(@Url String url,
+                                                          @Header("Range") String range,
+                                                          @Header("If-Range") String ifRange);
 
     //模板列表
     @GET("api/photo-album/template")
